The profiles tab loads its tree once, when the tab is built, and never again. If the tab's context changes afterwards, the tree still shows the old context's profiles, yet the filter selection goes out under the new context, so other views receive a context paired with profiles that do not belong to it. If the first load fails, the tab stays dead for good.

Reloading the tab should show the current context's profiles. Checks should survive a reload of the same context and be cleared for a different one. The tab must never send or accept selections while its tree does not match its context.

The tab has two ideas of which context it works on, and nothing keeps them together. The tree gets its content in `createComposite`, which asks `getModel()` for a context, builds a `SkillFilterModel` from it and hands that to the composite. `dispatchFilter` asks `getModel()` again each time it fires, and takes the leaves from whatever the tree holds at that moment. As long as the model never changes the two agree.

The place where they should be brought back together is `reloadModel`, and its body is empty. The name and the protected visibility suggest that the parent class calls it when the model is replaced. That is probably so, but it still has to be checked, because the whole repair hangs on that call arriving after the new model is in place.

Take a concrete case. The tab is built with context A, and the user checks the profile Tester. The model then becomes B. Under the present lines `reloadModel` does nothing, so the tree still shows A's profiles with Tester checked. The next `dispatchFilter` finds a composite and a non-null context, and sends a `SelectionEvent` that carries B together with Tester from A. A listener that compares contexts accepts that event, because the context is right and only the content is wrong.

With the new lines the same sequence gives a different result. `reloadModel` sees that B is not the context the tree was loaded for, loads B's profiles and clears the checks. When the user then checks Designer in B, the event carries B and Designer. If the reload is for A again, Tester stays checked, since the checked elements are copied beforehand and put back once the tree is loaded.

The second symptom has the same root. In `createComposite` the registration, the dispose listener and the check listener all sit inside the `try`, after the roots are built. If `getProfilesRoot` throws a `ModelException`, the dialog appears and all three are skipped. Filling in `reloadModel` alone would then give a tree with visible profiles whose check boxes trigger nothing. So the wiring has to happen whether or not the first load succeeds.

I therefore move the loading into one private method, `loadProfiles`, used by both `createComposite` and `reloadModel`. It catches the `ModelException` itself, shows the same dialog as today and reports success or failure. `createComposite` calls it and carries on with the wiring in either case. I keep the registration after the load attempt, as it is now: the tree may attach its own listeners when it gets its model, and I do not want to change who hears an event first on the normal path.

Wiring a tab whose load failed means events can reach it with no usable tree, so I need to know what the tree actually shows. A field, `loadedContext`, records the context of the last successful load, and `isLoaded` compares it with a given context and rejects null. `createComposite` resets the field first, so that a second tree whose load fails cannot inherit the answer from an earlier one. The field has no initializer on purpose: should the parent constructor ever reach `reloadModel`, nothing would be overwritten afterwards.

The same check covers a reload that fails. Suppose the model goes from A to B and building B's roots throws. The tree still shows A and `loadedContext` is still A, while `getModel()` returns B. `dispatchFilter` now stays silent instead of sending B with A's profiles. I considered putting an empty model into the tree in the catch block, but that means calling the same model code again right after it failed. Remembering what is loaded is simpler, and a later successful reload clears the condition by itself.

`objectCreated` and `objectSelected` need the same condition. The first can check a new skill and re-send the filter, so it must not act on a tree that belongs to another context. The second already rejects events whose context differs from the current model, but for B with a tree still on A that comparison passes, and the roles would be checked in the wrong tree. Replacing its null test with `isLoaded(current)` closes that, and still covers the null case.

Another way would be to use `loadedContext` as the context of the outgoing event, so that context and leaves always match. I decide against it. The event would then be consistent but would speak for a context the tab has already left, and the user would be filtering something other than what the tab is set to. Staying silent until the tree has caught up is the more honest behaviour.

For a reload of the same context I could simply return early, since the tree is already right by that measure. But a reload is a request to read the roots again, and an equal context may hold different content by then. Rebuilding and restoring the checks serves both needs. The checks are copied into a new list because the composite may clear its own list when it gets a new model. They are restored only after a successful load, so a failed one leaves the existing checks alone.

`reloadModel` must also stay harmless where it is harmless today. Before the tree exists there is no `ProfilesFilter` to fill, and `createComposite` will load the current model anyway. After the widget is disposed, touching it would throw from SWT where today nothing happens, so a disposed composite is skipped as well. The reload itself sends no selection, which matches the first load: the tree only changes what it shows, and the next check or explicit dispatch sends the filter.

For callers little moves. The high tab manager builds the tab with `new ActivitiesProfilesTabItem(context)` and adds it, and that keeps working as it does. With an unchanged context and a first load that succeeds, `loadedContext` equals `getModel()`, every new condition holds, and the events sent are the ones sent now. What differs is confined to the changed or failed context.

A test should pin down four things. After a switch from A to B and a reload, a dispatch carries B and only leaves from B. After a reload with the same context, the checked elements are what they were. When the load for B throws, neither a dispatch nor a navigator selection for B has any effect. And when the first load throws but a later reload succeeds, checking a profile sends the filter. A reload before `createComposite` and one after disposal should both pass without an exception.

@@ -6,6 +6,11 @@
  * tree widget is disposed. While registered, selections coming from the navigator and manager
  * views overwrite the checked elements. Creating a skill under a checked parent, or a ResourceSet
  * referenced by a checked role resource, makes the tab fire its selection again.
+ *
+ * reloadModel fills the tree again from the current context. The checked elements survive when the
+ * context is the one already shown and are cleared otherwise. While the tree does not show the
+ * profiles of the current context, because loading them failed, the tab neither fires selections
+ * nor reacts to events.
  */
 package com.teldenex.ui.task.panel.filter;
 
@@ -57,6 +62,10 @@
 
     private final static Logger logger = Logger.getLogger(ActivitiesProfilesTabItem.class);
 
+    // Context whose profiles the tree shows, null as long as none has been loaded. It has no
+    // initializer, so that a value set during the parent constructor would not be lost.
+    private Context loadedContext;
+
     ////////////////////////////////////////////////////////////////
     //
     //   PUBLIC METHODS
@@ -70,11 +79,12 @@
     public void dispatchFilter() {
         logger.info("applyFILTER");
 
-        // Does nothing until the composite is a SkillFilterComposite and a model is set, for
-        // example before createComposite has run.
+        // Does nothing until the composite is a SkillFilterComposite showing the profiles of the
+        // current model, for example before createComposite has run or after a failed load. The
+        // context sent is thus always the one the selected leaves belong to.
         SkillFilterComposite itemFilter = getSkillFilterComposite();
         Context context = getModel();
-        if (itemFilter != null && context != null) {
+        if (itemFilter != null && isLoaded(context)) {
             // Only the selected simple skill leaves are sent, not every checked element.
             SkillsList list = SkillsList.getNewInstance(itemFilter.getSelectedSimpleSkillsLeaves());
             EventDispatcher.getInstance().fireGlobalEvent(new SelectionEvent("com.teldenex.ui.task.panel.filter", context, list));
@@ -123,8 +133,29 @@
 		return result;
 	}
     
+    /*
+     * Fills the tree again with the profiles of the current context, without firing a selection
+     */
     protected void reloadModel() {
-
+        Composite composite = getComposite();
+        // Without a living tree there is nothing to fill; createComposite loads the current model
+        // by itself.
+        if (!(composite instanceof ProfilesFilter) || composite.isDisposed()) {
+            return;
+        }
+        ProfilesFilter filter = (ProfilesFilter) composite;
+
+        // Checked elements only make sense in the context they were checked in. They are copied
+        // because the composite may change its own list when it receives the new model.
+        List kept = new ArrayList();
+        if (isLoaded(getModel())) {
+            kept.addAll(filter.getCheckedElements());
+        }
+
+        // After a failed load the tree and its checked elements stay as they were.
+        if (loadProfiles(filter)) {
+            filter.setSelectedElements(kept);
+        }
     }
 
     ////////////////////////////////////////////////////////////////
@@ -138,38 +169,56 @@
         composite.setHelpAction(new ActivitiesProfilesFilterHelpAction());
         setComposite(composite);
 
+        // The new tree shows nothing yet, whatever an earlier one was loaded with.
+        loadedContext = null;
+        // If the load fails, the dialog is shown and the tree stays without model. Registration
+        // and listeners are set up all the same, so that a later reloadModel makes the tab work.
+        loadProfiles(composite);
+        // Registration happens only after the first load, and the dispose listener below undoes
+        // it, so the dispatcher does not keep a reference to a disposed tab.
+        register();
+
+        composite.addDisposeListener(new DisposeListener() {
+            public void widgetDisposed(DisposeEvent e) {
+                unregister();
+            }
+        });
+        composite.addCheckStateListener(new ICheckStateListener() {
+            public void checkStateChanged(CheckStateChangedEvent event) {
+                // Every check or uncheck immediately re-sends the filter selection.
+                dispatchFilter();
+            }
+        });
+    }
+
+    ////////////////////////////////////////////////////////////////
+    //
+    //   PRIVATE METHODS
+    //
+    ////////////////////////////////////////////////////////////////
+
+    /*
+     * Fills the tree with the profiles of the current context. Returns false, after showing the
+     * error, when they cannot be read; loadedContext then keeps its former value.
+     */
+    private boolean loadProfiles(ProfilesFilter composite) {
+        Context context = getModel();
         try {
-            Context context = getModel();
-            // If building the roots throws, the dialog is shown and the composite stays set but
-            // without model, registration or listeners.
-            SkillFilterModel dummyInput = new SkillFilterModel(getProfilesRoot(context), context);
-            composite.setModel(dummyInput);
+            SkillFilterModel input = new SkillFilterModel(getProfilesRoot(context), context);
+            composite.setModel(input);
             composite.expand(3);
-            // Registration happens only after the model is in place, and the dispose listener
-            // below undoes it, so the dispatcher does not keep a reference to a disposed tab.
-            register();
-
-            composite.addDisposeListener(new DisposeListener() {
-                public void widgetDisposed(DisposeEvent e) {
-                    unregister();
-                }
-            });
-            composite.addCheckStateListener(new ICheckStateListener() {
-                public void checkStateChanged(CheckStateChangedEvent event) {
-                    // Every check or uncheck immediately re-sends the filter selection.
-                    dispatchFilter();
-                }
-            });
+            loadedContext = context;
+            return true;
         } catch (ModelException e) {
             ExceptionHandler.showDialog(e);
-        }
-    }
-
-    ////////////////////////////////////////////////////////////////
-    //
-    //   PRIVATE METHODS
-    //
-    ////////////////////////////////////////////////////////////////
+            return false;
+        }
+    }
+
+    private boolean isLoaded(Context context) {
+        // True when the tree shows the profiles of the given context; a null context gives false.
+        return context != null && context.equals(loadedContext);
+    }
 
     private void unregister() {
         EventDispatcher dispatcher = EventDispatcher.getInstance();
@@ -215,7 +264,9 @@
     }
 
     public void objectCreated(CreationEvent event) {
-        if (event != null) {
+        // While the tree does not show the current context, its checked elements say nothing about
+        // the created object.
+        if (event != null && isLoaded(getModel())) {
             Object target = event.getTarget();
             if (target != null) {
                 // A new skill whose parent is checked is checked too, and the filter is re-sent so
@@ -266,8 +317,8 @@
             Object target = event.getTarget();
             Context current = getModel();
             // Ignores events for another context, events without a target, and all events while
-            // this tab has no model.
-            if (!(current != null
+            // this tab has no model or its tree does not show the profiles of that model.
+            if (!(isLoaded(current)
                     && current.equals(context)
                     && target != null)) {
                 return;
